Whenever a location in a hotlist detail view has no timezone of its own, the assembler always fills in the application-wide timezone. A client that wants to tell "this location really has no timezone" apart from "the server guessed one" cannot: the gap is silently papered over in all four hotlist types that carry a location. The fallback should be switchable per assembler instance, with the current behaviour as the default. When it is switched off, the configuration manager should not be consulted at all. That way, wiring that turns the fallback off does not need to supply one.

Today `assemble` starts by reading `configurationManager.getApplicationTimeZone().getID()` into `rmsApplicationTimezoneId`, unconditionally. This happens before the marked-for-deletion check and before the switch, so every call needs a configuration manager, even for hotlists that never touch a location. The same three-line block then appears in the PARAMETER_TRIP, SERVICE_PROVIDER, ASSET_MAINTENANCE and LOCATION_MAINTENANCE branches. If the assembled location DTO is non-null and its timezone is null, the block writes the application zone ID into it.

The weakness is that this substitution is not optional and leaves no trace. Once the DTO leaves the assembler, a timezone of "UTC" could have come from the location's own data or from the fallback. A consumer that would rather show "no timezone configured", or apply the viewing user's zone, has no way to ask for the raw value.

What I want is a boolean setting on the assembler, defaulting to true, that controls whether the fallback runs. The assembler is already wired entirely through setters: `HotlistManagerImpl` holds a `HotlistDetailsAssembler` field with a getter and calls `assemble` on it. So a plain property with a getter and setter fits the existing injection style. A caller that never touches it keeps today's output exactly.

Because the same condition would otherwise have to gain the new flag in four places, I am pulling the fallback into one private helper, `applyTimezoneFallback`. It takes the DTO and the resolved zone ID, and it checks the flag, the non-null location and the null timezone in that order. Each of the four branches then calls the helper where the inline `if` stood. This is not a general tidy-up. The duplicated condition is exactly what would have to change four times, and the existing comment already admits the repetition. After the change, one method decides the behaviour for all four branches, which matters because `setLocationAssembler`'s comment already points out how shared the location path is.

The up-front lookup changes too. When the flag is on, `rmsApplicationTimezoneId` is resolved exactly as now, so a null configuration manager still fails the same way it does today. When the flag is off, the variable is simply null and `configurationManager` is never touched. Resolving only when needed is the point of the second half of the task: an assembler configured without the fallback should not demand a collaborator it will never use.

I considered moving the lookup inside the helper so it happens only when a location actually lacks a timezone. That would alter the timing of the configuration read even with the flag on. Today a deleted hotlist or a CLIENT_GATEWAY hotlist still performs the lookup, and the comment says so explicitly. Keeping the resolution up front while the flag is on preserves that observable behaviour, including any exception a misconfigured manager throws. The task does not ask to change that.

Another alternative is letting callers supply a different fallback zone ID instead of disabling the fallback. That answers a different question, because it still hides the missing value. A simple on/off switch is the smallest thing that lets a consumer see the truth. If the fallback is off, passing a null ID into the helper is harmless, because the flag check short-circuits before the ID is used.

Consider the examples, with the application zone set to UTC. A LOCATION_MAINTENANCE hotlist whose location DTO comes back with a null timezone now ends up with timezone "UTC". With the new lines and the default flag it still gets "UTC". With the flag set to false it keeps timezone null, and `setLocationHyperlinks` is still called as before. A location whose DTO already has "Europe/Berlin" keeps "Europe/Berlin" in every configuration, because the helper only writes when the timezone is null. A hotlist marked for deletion with the flag off returns only the common values and never calls `getApplicationTimeZone`. Today that same hotlist does trigger the lookup.

Some edge cases are worth stating. If `locationAssembler.assemble` returns null, the helper's null check protects it exactly as the inline check did. The flag is an instance field read on each call, so, matching the existing accessor comment, a new value takes effect from the next `assemble` call. Nothing in the switch other than the fallback moves. The order of `setLocation`, the fallback and `setLocationHyperlinks` within each branch stays as it is.

Several comments become false and have to be mended. The `configurationManager` field comment says it is read on every assemble call and must always be set; that is now true only while the fallback is enabled. The up-front comment says even deleted or location-less hotlists trigger the lookup, which again holds only with the flag on. The long comment in PARAMETER_TRIP describes the fallback as unconditional. I am rewriting that one to describe the enabled and disabled behaviour and to say the logic now lives in one helper shared by every branch that assembles a location.

A test should pin down several things. With a default-constructed assembler, a null-timezone location DTO in each of the four location-bearing branches gets the application zone ID. With the flag set to false, the same inputs keep a null timezone, while an existing timezone is preserved either way. With the flag set to false and no configuration manager injected, assembling a CLIENT_GATEWAY or deleted hotlist succeeds rather than throwing. A mock configuration manager should also see zero interactions when the flag is off, and exactly one per `assemble` call when it is on.

The caller in `HotlistManagerImpl` keeps compiling and behaving as before, since it only calls `assemble` and the getter, and the default preserves the current result. Any bean definition that wants the raw timezone only has to set the new property to false.

@@ -47,10 +47,16 @@
 	 */
 	private LocationManager locationManager;
     /**
-     * Source of the fallback timezone ID; it is read on every assemble call, so it must be set
-     * even for hotlist types that never touch a location.
+     * Source of the fallback timezone ID; while the timezone fallback is enabled it is read on
+     * every assemble call, so it must then be set even for hotlist types that never touch a
+     * location. With the fallback disabled it is never consulted.
      */
     private ConfigurationManager configurationManager;
+    /**
+     * Whether a location DTO without a timezone receives the application-wide timezone ID.
+     * Enabled by default; when disabled the location timezone is left exactly as assembled.
+     */
+    private boolean applicationTimezoneFallbackEnabled = true;
 	/**
 	 * Each sub-assembler from here down converts one related entity and is invoked only from the
 	 * switch branches whose hotlist type carries that entity.
@@ -82,9 +88,11 @@
 		// types that have none.
 		Asset asset = null;
 		Location location = null;
-        // Resolved once up front as a TimeZone ID string, so even hotlists without a location, or
-        // ones marked for deletion, trigger this lookup.
-        String rmsApplicationTimezoneId = configurationManager.getApplicationTimeZone().getID();
+        // Resolved once up front as a TimeZone ID string while the fallback is enabled, so even
+        // hotlists without a location, or ones marked for deletion, trigger this lookup. With the
+        // fallback disabled the configuration manager is not consulted and the ID stays null.
+        String rmsApplicationTimezoneId = applicationTimezoneFallbackEnabled
+                ? configurationManager.getApplicationTimeZone().getID() : null;
 
 		// A hotlist marked for deletion gets only the common values; none of its related entities
 		// are loaded or assembled.
@@ -113,13 +121,12 @@
                     }
                     location = hotlist.getAssetParameter().getAsset().getLocation();
                     hotlistDetailsDto.setLocation(locationAssembler.assemble(location));
-                    // Fills a missing timezone with the application zone ID: a location DTO whose
-                    // timezone is null receives "UTC" when the application zone is UTC, while one
-                    // that already has a zone keeps it. The same fallback is repeated in every
-                    // branch that assembles a location.
-                    if(hotlistDetailsDto.getLocation() != null && hotlistDetailsDto.getLocation().getTimezone() == null) {
-                        hotlistDetailsDto.getLocation().setTimezone(rmsApplicationTimezoneId);
-                    }
+                    // When the fallback is enabled, fills a missing timezone with the application
+                    // zone ID: a location DTO whose timezone is null receives "UTC" when the
+                    // application zone is UTC, while one that already has a zone keeps it. When
+                    // disabled, the timezone stays as assembled. Every branch that assembles a
+                    // location applies the same fallback through applyTimezoneFallback.
+                    applyTimezoneFallback(hotlistDetailsDto, rmsApplicationTimezoneId);
                     hotlistDetailsDto.setLocationHyperlinks(locationManager.getHyperlinkMetadataByLocationId(location.getId()));
                     // See assembleTrippedThresholds for which thresholds qualify.
                     hotlistDetailsDto.setTrippedThresholds(assembleTrippedThresholds(hotlist.getAssetParameter()));
@@ -131,9 +138,7 @@
                     hotlistDetailsDto.setServiceProviderItem(serviceProviderItemAssembler.assemble(hotlist.getServiceProviderRequest().getServiceProviderItem()));
                     location = hotlist.getServiceProviderRequest().getLocation();
                     hotlistDetailsDto.setLocation(locationAssembler.assemble(location));
-                    if(hotlistDetailsDto.getLocation() != null && hotlistDetailsDto.getLocation().getTimezone() == null) {
-                        hotlistDetailsDto.getLocation().setTimezone(rmsApplicationTimezoneId);
-                    }
+                    applyTimezoneFallback(hotlistDetailsDto, rmsApplicationTimezoneId);
                     hotlistDetailsDto.setLocationHyperlinks(locationManager.getHyperlinkMetadataByLocationId(location.getId()));
                     break;
                 // Asset maintenance reads the hotlist's own asset rather than reaching it through
@@ -147,9 +152,7 @@
                     }
                     location = hotlist.getAsset().getLocation();
                     hotlistDetailsDto.setLocation(locationAssembler.assemble(location));
-                    if(hotlistDetailsDto.getLocation() != null && hotlistDetailsDto.getLocation().getTimezone() == null) {
-                        hotlistDetailsDto.getLocation().setTimezone(rmsApplicationTimezoneId);
-                    }
+                    applyTimezoneFallback(hotlistDetailsDto, rmsApplicationTimezoneId);
                     hotlistDetailsDto.setLocationHyperlinks(locationManager.getHyperlinkMetadataByLocationId(location.getId()));
                     break;
                 // Location maintenance needs only the location, its timezone fallback and its
@@ -157,9 +160,7 @@
                 case LOCATION_MAINTENANCE:
                     location = hotlist.getLocation();
                     hotlistDetailsDto.setLocation(locationAssembler.assemble(location));
-                    if(hotlistDetailsDto.getLocation() != null && hotlistDetailsDto.getLocation().getTimezone() == null) {
-                        hotlistDetailsDto.getLocation().setTimezone(rmsApplicationTimezoneId);
-                    }
+                    applyTimezoneFallback(hotlistDetailsDto, rmsApplicationTimezoneId);
                     hotlistDetailsDto.setLocationHyperlinks(locationManager.getHyperlinkMetadataByLocationId(location.getId()));
                     break;
                 // The contact is assembled together with the user that owns it.
@@ -176,6 +177,19 @@
             }
         }
 		return hotlistDetailsDto;
+	}
+
+	/**
+	 * Gives the assembled location the application timezone ID when the fallback is enabled, a
+	 * location was assembled and it carries no timezone of its own. Otherwise leaves the DTO
+	 * untouched.
+	 */
+	private void applyTimezoneFallback(HotlistDetailsDto hotlistDetailsDto,
+			String rmsApplicationTimezoneId) {
+		if (applicationTimezoneFallbackEnabled && hotlistDetailsDto.getLocation() != null
+				&& hotlistDetailsDto.getLocation().getTimezone() == null) {
+			hotlistDetailsDto.getLocation().setTimezone(rmsApplicationTimezoneId);
+		}
 	}
 
 	/**
@@ -330,4 +344,19 @@
     public ConfigurationManager getConfigurationManager() {
         return configurationManager;
     }
+
+    /**
+     * @return whether locations without a timezone receive the application timezone ID
+     */
+    public boolean isApplicationTimezoneFallbackEnabled() {
+        return applicationTimezoneFallbackEnabled;
+    }
+
+    /**
+     * @param applicationTimezoneFallbackEnabled false to leave location timezones exactly as
+     *        assembled and to stop consulting the configuration manager
+     */
+    public void setApplicationTimezoneFallbackEnabled(boolean applicationTimezoneFallbackEnabled) {
+        this.applicationTimezoneFallbackEnabled = applicationTimezoneFallbackEnabled;
+    }
 }
